A running worker cannot be stopped early. Whatever the mode, it keeps the thread busy for the full planned time. With a small CPU usage factor that plan can be very long: 100 ms of CPU at a factor of 0.01 means ten seconds of wall time. A test that has seen what it needs, or that is shutting down, can only wait.

I want a way to ask a worker, from another thread, to stop soon. It should still release its allocator and record the times it measured. Afterwards it should be possible to tell whether it finished its plan or was stopped early.

Today `run` builds a plan from the mode and hands it to `spin`, which works in one of two ways. The unthrottled path makes a single call into ThreadTools for the whole `runTime`: `sleep`, `spinWait` or `spinCpuTime`. The throttled path loops. Each step spins at most `stepTime` of CPU, then sleeps until wall time catches up with `endCpuTime / cpuUsageFactor`, or sleeps out the rest of the planned wall time after the last step. Nothing in either path looks at any outside signal. Once `run` is called, the thread belongs to the worker until the plan is done.

Two places make this worse. The first is a single unthrottled call: `ThreadTools.sleep(runTime)` with a `runTime` of several seconds is one blocking call. The second is the throttled sleep. For small factors it is far longer than the CPU step before it. With runTime 100 at factor 0.01 in SpinCpuTime mode, the plan is 10000 ms elapsed. Each 10 ms CPU step is followed by a sleep of roughly 990 ms. So even the stepped loop only notices anything about once a second, and today it has nothing to notice anyway.

I will add a cooperative cancel. A public `cancel()` sets a volatile request flag that the work checks regularly. A public `isCancelled()` tells, once the worker has finished, whether it stopped early. I considered relying on thread interruption instead, since executor shutdown uses it. But interrupts pass through `ThreadTools.sleep`, and that probably decides on its own whether to keep or clear the interrupt flag. The spin helpers also probably never look at it. An explicit flag owned by the worker is the only signal I can be sure of here. Interruption stays as it is today.

For the flag to be checked often enough, no single call may block for long. I will add one helper, `waitFor(mode, duration, timer)`. It reads the timer once to fix a target of now plus `duration`. It then loops: if the remaining time is zero or less it returns true; if a cancel was requested it returns false; otherwise it sleeps, busy-waits or spins CPU for at most `stepTime` of the remaining time, depending on the mode. Because the target is measured against the timer rather than by adding up slices, small overshoots do not pile up: a 1000 ms sleep made of 10 ms slices still ends when `elapsedTimer` has moved about 1000 ms. I pass the mode explicitly because the throttled loop always sleeps, whatever the worker's own mode is.

In `spin`, the unthrottled branch becomes one call. It uses `runTime` as the duration, the worker's own `runMode`, and the CPU timer for SpinCpuTime or the elapsed timer otherwise. Because the target is taken when the call starts, it still means runTime from the start of the spin, not from the start of `run`. Time spent in `testAllocator.alloc()` still adds on top, as before. The invalid-mode branch moves into the helper with the same `CheckTools.error` message, now passing the mode it was given.

The throttled loop gains two checks. At the top of each pass, a pending cancel ends the loop before another CPU step starts. The CPU step itself is already bounded by `stepTime`, so it needs no slicing. The sleep that follows goes through `waitFor` in sleep mode. If that returns false, the loop ends at once instead of sleeping out the planned wall time.

`spin` now returns whether the plan ran to the end. I use a local `completed` flag rather than returning early, so the closing "real:" info line is still logged in every case. There is one path I keep as it is: in SpinElapsed mode the loop breaks when wall time passes the plan. That counts as completed, because the wall-time plan was met even if the CPU target was not.

In `run`, each branch assigns the result of `spin` to `completed`, which starts as true. An invalid mode never reaches `spin` and so does not count as cancelled. After the allocator is released, `run` stores `cancelled = !completed` next to `cpuTime`, before the volatile write of `elapsedTime`. The existing comment says that a reader who sees `elapsedTime` other than -1 also sees `cpuTime`. It now has to cover the new field too, so I will extend it. `isCancelled()` reads `elapsedTime` first and `cancelled` second, so it never reports a stale value. It also returns false while the worker is still running, which matches `toString` treating -1 as running.

Since the release comes after `spin` in `run` and `spin` now always returns normally on cancel, a cancelled worker still releases its allocator. The results are recorded as usual and simply show the shorter times. A cancel that arrives before `run` starts makes the worker allocate, skip the work almost at once and release. A cancel that arrives after the worker has finished changes nothing, because `cancelled` was already written. The request is sticky: running the same worker again after a cancel ends at once. I will say so in the method comment, not add a reset nobody asked for.

There is one small behaviour change for unusual input. A negative or zero `runTime` in the unthrottled path used to go straight into ThreadTools. Now it returns at once because nothing remains. Zero behaved that way in practice already.

`toString` keeps its exact format for a worker that completed. Existing checks match that format against `elapsedTime: \d+, cpuTime: \d+`, and those workers are never cancelled. Only a cancelled, finished worker gets a ", cancelled" suffix, so its output is not mistaken for a completed run. The comment on `stepTime` also has to change: it now bounds every slice of sleeping or spinning, and so sets how quickly a cancel takes effect. The class header comment gets a sentence about cancelling.

Two examples. SpinCpuTime with runTime 40 at factor 0.5 plans 80 ms elapsed with steps. Today it spins 10 ms, sleeps to about 20, and so on, and ends near 80 ms elapsed and 40 ms CPU. With the new lines, without a cancel, it does the same thing, with the long sleeps now made of up to 10 ms slices that end on the same targets. If `cancel()` comes at about 30 ms, the worker stops once the current slice ends or at the next loop check. It records roughly 30 to 40 ms elapsed and `isCancelled()` returns true. SleepElapsed with runTime 1000 is today one sleep of 1000 ms. It becomes about a hundred 10 ms sleeps and, after a cancel at 300 ms, ends near 300 to 310 ms.

For tests, I want to pin down a few cases. A long SleepElapsed worker run on its own thread and cancelled shortly after start should finish well before `runTime` and report `isCancelled()` true. The same holds for a throttled SpinCpuTime worker with a small factor, which exercises the sliced sleep inside the loop. A worker cancelled before `run` should finish almost at once and still release its `TestAllocator`. A worker left alone must keep today's results: `cpuTime` at least 40 and `elapsedTime` at least 80 for the 0.5 case, and a plain `toString` with no suffix and `isCancelled()` false.

@@ -3,7 +3,9 @@
  * time, optionally throttled to a fraction of CPU, and records the measured elapsed and CPU
  * milliseconds. run derives the plan from the mode, spin carries it out, and the results are
  * published through elapsedTime, which stays -1 until the run ends and which toString checks. An
- * optional TestAllocator is allocated before the work and released after it.
+ * optional TestAllocator is allocated before the work and released after it. The work is done in
+ * slices of at most stepTime so that cancel, called from any thread, stops it early; a cancelled
+ * run still releases the allocator and records its times, and isCancelled reports that it ended early.
  */
 package org.zalsario.brownies.test;
 
@@ -33,7 +35,8 @@
     double cpuUsageFactor = 1.0;
     /**
      * Maximum CPU milliseconds spun in one throttled step before the worker sleeps to let its CPU
-     * share fall back to the target.
+     * share fall back to the target. It also bounds every slice of sleeping or spinning, and so how
+     * long a cancel takes to be noticed.
      */
     int stepTime = 10;
     TestAllocator testAllocator;
@@ -42,6 +45,10 @@
     volatile long elapsedTime = -1;
     /** CPU time in ms. */
     long cpuTime;
+    /** Set by cancel; the work checks it before each slice. */
+    volatile boolean cancelRequested;
+    /** True if the run ended early because of cancel; published together with elapsedTime. */
+    boolean cancelled;
 
     public TestWorker(RunMode runMode, int runTime) {
         this.runMode = runMode;
@@ -61,6 +68,22 @@
         return this;
     }
 
+    /**
+     * Asks the worker to stop. It may be called from any thread, before or during run. The current
+     * slice finishes first, so the worker stops within about stepTime milliseconds, then releases
+     * its allocator and records its times as usual. The request stays set, so running the same
+     * worker again ends at once.
+     */
+    public void cancel() {
+        this.cancelRequested = true;
+    }
+
+    /** Returns true once the worker has finished and its run ended early because of cancel. */
+    public boolean isCancelled() {
+        // elapsedTime is read first so that cancelled is seen as written by the finished run.
+        return this.elapsedTime != -1 && this.cancelled;
+    }
+
     @Override
     public void run() {
         Timer elapsedTimer = new Timer(Timer.TimerMode.SYSTEM_NANO_TIME);
@@ -72,22 +95,23 @@
             testAllocator.alloc();
         }
 
+        boolean completed = true;
         if (runMode == RunMode.SleepElapsed) {
-            spin(false, runTime, 0, elapsedTimer, cpuTimer);
+            completed = spin(false, runTime, 0, elapsedTimer, cpuTimer);
         } else if (runMode == RunMode.SpinElapsed) {
             long elapsedTime = runTime;
             // The CPU plan is a share of wall time, e.g. runTime 1000 at factor 0.25 plans 250 ms
             // CPU over 1000 ms.
             long cpuTime = Math.round(elapsedTime * cpuUsageFactor);
             boolean steps = cpuUsageFactor != 1.0;
-            spin(steps, elapsedTime, cpuTime, elapsedTimer, cpuTimer);
+            completed = spin(steps, elapsedTime, cpuTime, elapsedTimer, cpuTimer);
         } else if (runMode == RunMode.SpinCpuTime) {
             long cpuTime = runTime;
             // Wall time is stretched instead, e.g. runTime 200 at factor 0.5 plans 400 ms elapsed
             // for 200 ms CPU.
             long elapsedTime = Math.round(cpuTime / cpuUsageFactor);
             boolean steps = cpuUsageFactor != 1.0 && cpuUsageFactor != 0.0;
-            spin(steps, elapsedTime, cpuTime, elapsedTimer, cpuTimer);
+            completed = spin(steps, elapsedTime, cpuTime, elapsedTimer, cpuTimer);
         } else {
             CheckTools.error("Invalid runMode: {}", runMode);
         }
@@ -97,9 +121,10 @@
         }
 
         long elapsed = elapsedTimer.elapsedMillis();
-        // cpuTime is written before the volatile elapsedTime, so a thread that sees elapsedTime
-        // other than -1 also sees the final cpuTime.
+        // cpuTime and cancelled are written before the volatile elapsedTime, so a thread that sees
+        // elapsedTime other than -1 also sees the final cpuTime and cancelled.
         this.cpuTime = cpuTimer.elapsedMillis();
+        this.cancelled = !completed;
         this.elapsedTime = elapsed;
 
         LOG.debug("End {}", formatCurrentThread());
@@ -109,13 +134,22 @@
         return Thread.currentThread().toString();
     }
 
-    void spin(boolean steps, long elapsedTime, long cpuTime, Timer elapsedTimer, Timer cpuTimer) {
+    /**
+     * Carries out the plan. Returns false if the run was cut short by cancel, true otherwise.
+     */
+    boolean spin(boolean steps, long elapsedTime, long cpuTime, Timer elapsedTimer, Timer cpuTimer) {
         LOG.info("plan: elapsed={}, cpu={} ({})", elapsedTime, cpuTime, formatCurrentThread());
 
+        boolean completed = true;
         if (steps) {
             // Alternate between spinning for a CPU time step and sleeping to reach the planned CPU usage
             boolean run = true;
             while (run) {
+                // A pending cancel ends the loop before another CPU step starts.
+                if (cancelRequested) {
+                    completed = false;
+                    break;
+                }
                 long startCpuTime = cpuTimer.elapsedMillis();
                 // Each step spins at most stepTime and never more than the CPU still owed, with a
                 // floor of 0.
@@ -141,24 +175,54 @@
                 } else {
                     planElapsedTime = Math.max(Math.round(endCpuTime / cpuUsageFactor) - startElapsedTime, 0);
                 }
-                ThreadTools.sleep(planElapsedTime);
+                // The sleep is sliced so that a cancel during a long sleep is noticed early.
+                if (!waitFor(RunMode.SleepElapsed, planElapsedTime, elapsedTimer)) {
+                    completed = false;
+                    break;
+                }
                 LOG.debug("planElapsedTime={}, endElapsedTime={}", planElapsedTime, elapsedTimer.elapsedMillis());
                 LOG.debug("real: elapsed={}, cpu={}", elapsedTimer.elapsedMillis(), cpuTimer.elapsedMillis());
             }
         } else {
-            // Unthrottled runs use runTime directly and ignore the planned times passed in.
-            if (runMode == RunMode.SleepElapsed) {
-                ThreadTools.sleep(runTime);
-            } else if (runMode == RunMode.SpinElapsed) {
-                ThreadTools.spinWait(runTime);
-            } else if (runMode == RunMode.SpinCpuTime) {
-                ThreadTools.spinCpuTime(runTime);
+            // Unthrottled runs use runTime directly and ignore the planned times passed in. CPU
+            // time is measured for SpinCpuTime, wall time for the other modes.
+            Timer timer = runMode == RunMode.SpinCpuTime ? cpuTimer : elapsedTimer;
+            completed = waitFor(runMode, runTime, timer);
+        }
+
+        LOG.info("real: elapsed={}, cpu={} ({})", elapsedTimer.elapsedMillis(), cpuTimer.elapsedMillis(), formatCurrentThread());
+        return completed;
+    }
+
+    /**
+     * Sleeps, busy-waits or spins CPU time, depending on mode, until timer has advanced by duration
+     * milliseconds from now. The work is cut into slices of at most stepTime, and a cancel request
+     * is checked before each slice. The target is measured against the timer, so the small
+     * overshoot of each slice does not add up. Returns false if the wait was cut short by cancel,
+     * true otherwise.
+     */
+    boolean waitFor(RunMode mode, long duration, Timer timer) {
+        long target = timer.elapsedMillis() + duration;
+        while (true) {
+            long remaining = target - timer.elapsedMillis();
+            if (remaining <= 0) {
+                return true;
+            }
+            if (cancelRequested) {
+                return false;
+            }
+            long slice = Math.min(stepTime, remaining);
+            if (mode == RunMode.SleepElapsed) {
+                ThreadTools.sleep(slice);
+            } else if (mode == RunMode.SpinElapsed) {
+                ThreadTools.spinWait((int) slice);
+            } else if (mode == RunMode.SpinCpuTime) {
+                ThreadTools.spinCpuTime(slice);
             } else {
-                CheckTools.error("Invalid runMode: {}", runMode);
-            }
-        }
-
-        LOG.info("real: elapsed={}, cpu={} ({})", elapsedTimer.elapsedMillis(), cpuTimer.elapsedMillis(), formatCurrentThread());
+                CheckTools.error("Invalid runMode: {}", mode);
+                return true;
+            }
+        }
     }
 
     @Override
@@ -167,6 +231,10 @@
         if (this.elapsedTime == -1) {
             return "running";
         }
+        // A run that ended early because of cancel is marked so its times are not read as a full run.
+        if (this.cancelled) {
+            return StringFormatter.format("elapsedTime: {}, cpuTime: {}, cancelled", this.elapsedTime, this.cpuTime);
+        }
         return StringFormatter.format("elapsedTime: {}, cpuTime: {}", this.elapsedTime, this.cpuTime);
     }
 }
